In TeamCalendarOriginals, the code that decodes the stored index and the source details refers to its fields by number. The index decoder uses one-letter lists, and the source reader computes a starting offset that depends on the layout and then adds to it at each use. A reader has to count fields to tell a key from a blob reference, and a wrong number would still compile, because every field is a string. Each decoded value should be readable by its meaning. Accepted input, rejected input, results and the stored format must stay exactly as they are.

Two pieces of code here take apart encoded field lists. decodeIndex decodes the raw index into f, each group into g and each member into m, and then reads f[0], f[1], g[0], m[0] and m[1]. readSource decodes the team record's details into fields, sets offset to 3 for the legacy layout and 2 otherwise, and reads fields[offset], fields[offset + 1] and fields[offset + 2]. The behaviour is right, but the meaning of each position lives only in comments and in the reader's head.

The offset is the worse of the two. The blob key is fields[offset + 1] in the key check, again in the call to blobs, and a third time in indexReference, while the blob reference is the plain fields[offset]. All of these are strings, so swapping two of them compiles and only fails at run time. Naming the three values once, directly after the layout is known, removes the repeated arithmetic.

The documented layouts offer a simpler rule than an offset. v1 is header, teamId, metadata, blob ref, key, size, and v2 is the same without the metadata. In both, the blob fields are the last three. So I can take fields.takeLast(3) and destructure it into blobReference, blobKey and declaredSize, with no branch for the position. The only remaining difference between the layouts is where the metadata comes from, and that fits in a single if expression.

Take v1 details whose last four fields are M, R, K and "10". Today offset is 3, so fields[3] is R, fields[4] is K and fields[5] is "10". With the new lines, takeLast(3) gives R, K and "10", and metadata is still fields[2], which is M. For v2 details ending in R, K and "10", offset is 2 today and picks the same three values from positions 2, 3 and 4. The new lines give the same three again, and the metadata comes from protectedMetadata. In both cases size is 10, and the expected envelope length passed to fetch is (10 + 2) / 3 * 4, which is 16.

takeLast is safe only when the field count is already known, because on a longer list it would quietly skip fields in the middle. That holds here: require(protected || legacy) runs first, protected demands exactly five fields, and the documented v1 layout has six. I therefore leave that check and the team id check in front of the destructuring. I also keep the order after them: metadata is resolved first, then the key is checked, then the size is parsed. Details with several faults still fail at the same step.

Destructuring a Kotlin List needs the same care in decodeIndex. A two-name destructuring of a three-element list succeeds and ignores the third element. A member field with a record id, a link and one extra value is rejected today by require(m.size == 2), and it has to stay rejected. So I keep the decoded list in memberFields, check its size, and only then split it into recordId and encodedLink. Destructuring the decode call directly would be shorter, but it would loosen the format. On a list with one element it would also throw an index exception instead of the IllegalArgumentException that require raises.

The index header follows the same pattern. Today one require combines f.size >= 2 with the two comparisons. I split it into a size check, a destructuring into header and indexTeamId, and a second require for the comparisons. Either require throws the same exception type without a custom message, so a caller sees no difference. For the group list I use first() after the existing isNotEmpty check and keep drop(1) for the members, since a group holds one reference followed by any number of members.

I considered a small class for the decoded source fields, but the three values are used only inside readSource, so a type would add more than it explains. I also considered separate branches that destructure all six or all five fields, but they would repeat the blob names in both branches. For indexReference I encode declaredSize and not size.toString(). The present code passes the original string through, and a size written as "010" would otherwise come back as "10".

Two comments depend on the old offsets. The KDoc of readSource explains the offsets 3 and 2, and it should now say that the blob fields come last in both layouts. The comment in prepare says that the index fields sit at offset 2 as readSource expects. They still land there, but readSource now relies on them being at the end, so the comment should say that. It also warns whoever extends the layout that a field appended after the size would break the reader.

Other classes construct TeamCalendarOriginals, and the feed code calls hydrateDetails on it. No signature changes, so they are unaffected. A test should pin both layouts with the same blob reference, key and size, and expect the same indexReference from each, with the metadata coming from the inline field for v1 and from the argument for v2. A second test should feed in an index whose member field has three entries and expect an IllegalArgumentException, because that is the case careless destructuring would let through.

@@ -95,22 +95,25 @@
      */
     private fun decodeIndex(raw: String): List<TeamCalendarOriginalRemoteGroup> {
         require(raw.encodeToByteArray().size <= 1_000_000)
-        val f = CollectionFields.decode(raw)
-        require(f.size >= 2 && f[0] == "team-calendar-original-index-v1" && f[1] == teamId)
-        val groups = f.drop(2).map { value ->
-            val g = CollectionFields.decode(value)
-            // g[0] is the group reference, so an empty group field cannot be read.
-            require(g.isNotEmpty())
-            val reference = TeamCalendarOriginalReference.decode(g[0])
-            TeamCalendarOriginalRemoteGroup(reference, g.drop(1).map { encoded ->
-                val m = CollectionFields.decode(encoded)
+        val indexFields = CollectionFields.decode(raw)
+        require(indexFields.size >= 2)
+        val (header, indexTeamId) = indexFields
+        require(header == "team-calendar-original-index-v1" && indexTeamId == teamId)
+        val groups = indexFields.drop(2).map { value ->
+            val groupFields = CollectionFields.decode(value)
+            // The first field is the group reference, so an empty group field cannot be read.
+            require(groupFields.isNotEmpty())
+            val reference = TeamCalendarOriginalReference.decode(groupFields.first())
+            TeamCalendarOriginalRemoteGroup(reference, groupFields.drop(1).map { encoded ->
+                val memberFields = CollectionFields.decode(encoded)
                 // Each member field must be exactly recordId and encoded link.
-                require(m.size == 2)
-                val link = CalendarOriginalLink.decode(m[1])
+                require(memberFields.size == 2)
+                val (recordId, encodedLink) = memberFields
+                val link = CalendarOriginalLink.decode(encodedLink)
                 // A member's link must point at its own group's document, so no member can name a
                 // component from another document.
                 require(link.document == reference.remote.document)
-                CalendarOriginalSourceMember(m[0], link.component)
+                CalendarOriginalSourceMember(recordId, link.component)
             })
         }
         // Re-encoding runs the same validation as writing an index.
@@ -128,9 +131,9 @@
 
     /**
      * Reads the source details in either layout. v1 has six fields (header, teamId, metadata, blob
-     * ref, key, size), so the blob fields start at offset 3. v2 has five fields (header, teamId,
-     * blob ref, key, size), so they start at 2 and the metadata must be passed in. A non-numeric
-     * size makes toInt throw.
+     * ref, key, size). v2 has five fields (header, teamId, blob ref, key, size), so the metadata
+     * must be passed in. The blob fields are the last three in both layouts. A non-numeric size
+     * makes toInt throw.
      */
     suspend fun readSource(
         details: String,
@@ -143,26 +146,19 @@
         val protected = fields.size == 5 && fields[0] == "team-calendar-original-source-v2"
         require(protected || legacy)
         require(fields[1] == teamId)
-        val offset = if (legacy) 3 else 2
-        val metadata = if (
-            legacy
-        ) {
-            fields[2]
-        } else {
-            requireNotNull(
-                protectedMetadata,
-            )
-        }
-        checkTeamOriginalKey(fields[offset + 1])
-        val size = fields[offset + 2].toInt()
+        val metadata = if (legacy) fields[2] else requireNotNull(protectedMetadata)
+        // The field count is checked above, so the last three are the blob fields in both layouts.
+        val (blobReference, blobKey, declaredSize) = fields.takeLast(3)
+        checkTeamOriginalKey(blobKey)
+        val size = declaredSize.toInt()
         require(size in 1..1000000)
         // Example: a declared size of 10 bytes gives (10 + 2) / 3 * 4 = 16 expected characters,
         // and a size of 1 gives 4.
         val envelope =
             blobs(
-                fields[offset + 1],
+                blobKey,
             ).fetch(
-                fields[offset],
+                blobReference,
                 "team-calendar-original-index-v1",
                 // Base64 length of the index payload.
                 (size + 2) / 3 * 4,
@@ -187,9 +183,9 @@
             sourceMetadata = metadata,
             indexReference =
                 CollectionFields.encode(
-                    fields[offset],
-                    fields[offset + 1],
-                    fields[offset + 2],
+                    blobReference,
+                    blobKey,
+                    declaredSize,
                 ),
             index = raw,
             groups = groups,
@@ -537,7 +533,7 @@
             val indexReference = blobs(indexKey).publish(indexBytes.calendarOriginalBase64(), "team-calendar-original-index-v1")
             listOf(indexReference, indexKey, indexBytes.size.toString())
         }
-        // The v2 layout puts the index fields at offset 2, as readSource expects.
+        // The v2 layout ends with the index fields, because readSource takes the last three.
         val details = CollectionFields.encode(
             "team-calendar-original-source-v2",
             teamId,
